Attaching modules to a system view object is awkward today. The only way is to build a whole collection and replace the existing one with it. The null-safe module getter hands back a throwaway list when nothing is loaded, so adding to it silently does nothing. Neither path links the module back to its parent system.

I want to attach and detach single modules, or a batch of them, directly on the system object. The parent link should be kept consistent, and the same instance should never be attached twice. Then code that builds a profile tree in memory doesn't have to wire both sides by hand.

The class holds a system assigned to a company and profile, with a `vistaPerfilModulos` collection of child modules marked `@Transient`. It offers three ways to reach that collection: the plain getter, the plain setter, and `getSecureVistaPerfilModulos`. The secure getter returns the stored collection when there is one. When the field is null it returns `new ArrayList<VistaPerfilModuloDTO>(1)` without storing it. Its own comment already warns that adding to this list changes nothing and points to `setVistaPerfilModulos` instead.

That warning marks a gap in what the class offers. Anyone building the tree in memory, adding one module at a time, has two choices. One is to read the field, create a list if it is null, add to it and set it back. The other is to fall into the trap of the secure getter. Nothing here links the module back to its parent either. The module class has `setVistaPerfilCompaniaSistemaDTO`, and the class comment describes a parent/child hierarchy, yet the parent side never sets that link. A caller who forgets it gets a module whose `vistaPerfilCompaniaSistemaDTO` is null even though it sits in the parent's collection.

Take a system whose modules were never loaded, with `vistaPerfilModulos` null. Calling `getSecureVistaPerfilModulos().add(m)` leaves `getVistaPerfilModulos()` still null, and `m` has no parent. Under the new lines, `addVistaPerfilModulo(m)` creates an `ArrayList`, stores it in the field, adds `m`, sets `m`'s parent to this system and returns true. A second call with the same `m` finds the identical instance and returns false, so the collection still holds one element.

I add three public methods after the setter: one to attach a single module, one to attach every module of a collection, and one to detach a single module. The single add does most of the work. A null argument returns false, so no null ever enters the collection; the delegate's loops over the modules would probably choke on one. A missing collection is created and kept, which is the one difference from the secure getter. The back-link is set only after `add` reports success, so a module never points at a parent that does not contain it.

To detect duplicates I compare instances with `==` rather than using `contains`. `contains` would go through `equals`, which here probably comes from `ViewBaseDto` and is likely based on the id. Modules built in memory often have no id yet. An id-based equality could then treat two different new modules as the same and reject the second, and I don't want attaching to depend on that. Identity gives the guarantee that matters for the back-link: the same object is never linked or listed twice. Two distinct objects with the same id can both be attached, but that is the caller's choice and matches what `setVistaPerfilModulos` already allows.

Removal follows the same identity rule. It walks the collection with an `Iterator`, which needs a new `java.util.Iterator` import. It removes the exact instance through `iterator.remove()` and clears that module's link to the parent by passing null. This is also why I avoid `Collection.remove`. With an id-based `equals` it could drop a different but "equal" instance, and I would then clear the link on the argument while the object actually removed kept its link. A null argument, or a null collection, returns false without touching anything. When the last module is removed, the field stays an empty collection rather than going back to null. The delegate checks with `CollectionUtils.isNotEmpty`, which treats empty and null the same, so that is harmless.

The batch method loops over the given collection, calls the single add for each element and returns how many were actually attached. A null collection returns zero. Passing the system's own collection is safe too: every element is found as already present, so nothing is modified while it is being iterated and no concurrent modification can happen.

I deliberately leave the flags alone. `tieneModulos`, `tieneHijosAsignados`, `tieneHijosDisponibles` and `tieneHijosFacultativos` describe what the view reports about the system. The delegate reads and sets them with its own rules, for example setting `tieneHijosAsignados` and `tieneHijosDisponibles` to TRUE under certain conditions. If attaching a module flipped `tieneModulos`, it would change what the delegate decides for objects built in memory. That would be a behavioural change nobody asked for.

I also leave `setVistaPerfilModulos` as it is rather than making it set back-links on every module it receives. Existing code and tests pass whole lists through it, including null, and would suddenly see parent references written into their modules. Keeping the setter a plain assignment keeps every current call producing exactly what it produces today. The secure getter keeps its non-storing behaviour as well. Only its comment changes, to point to the new single-module path next to the setter.

The comments need matching updates. The class comment gains a line saying modules can be added or removed one by one while keeping their link to this entity. The field comment for the module collection says how to attach modules without losing that link. The plain getter gets a short comment that it may return null and names the add method. The secure getter's comment now points to both the setter and the add method. No other comment becomes false.

One edge stays open on purpose. If a caller has set an unmodifiable collection, add and remove will throw `UnsupportedOperationException` from the collection itself. That is the same as what direct manipulation would do, and it seems better to surface it than to quietly swap the caller's collection for a copy.

A test should pin down several things. Adding to a system with a null collection stores a new collection and sets the module's parent. Adding the same instance twice returns false and keeps the size at one. Adding two distinct new modules keeps both. Adding null returns false and leaves the field null. The batch add counts only real additions. Removal drops the exact instance, returns true and clears its parent, and a second removal returns false. The existing expectations on `setVistaPerfilModulos` and `getSecureVistaPerfilModulos` should be unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Entity;
 import javax.persistence.Transient;
@@ -17,6 +18,7 @@
  * -variable vistaPerfilModulos contiene todos los modulos del sistema
  * -Dichos modulos a su vez tienen la colección vistaPerfilOpciones que contiene todas las opciones de cada uno de ellos
  * -Dichas opciones a su vez contienen la colección vistaPerfilFuncionalidades que contiene todas las funcionalidades de cada una de ellas
+ * -Los modulos pueden agregarse o quitarse uno a uno, manteniendo el enlace de cada modulo con esta entidad
  */
 @Entity
 public class VistaPerfilCompaniaSistemaDTO extends ViewBaseDto<VistaPerfilCompaniaSistemaID>{
@@ -59,7 +61,8 @@
 	private VistaPerfilCompaniaSistemaDelegate delegate = new VistaPerfilCompaniaSistemaDelegate(this);
 	
 	/**
-	 * Coleccion de entidades (hijo 1) contenidas en esta entidad (padre)
+	 * Coleccion de entidades (hijo 1) contenidas en esta entidad (padre).
+	 * Para agregar modulos sin perder el enlace con el padre usar addVistaPerfilModulo
 	 */
 	@Transient
 	private Collection<VistaPerfilModuloDTO> vistaPerfilModulos;
@@ -130,13 +133,17 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Returns the loaded modules, or null when no modules were loaded. To attach a single module
+	 * and link it back to this system, use addVistaPerfilModulo.
+	 */
 	public Collection<VistaPerfilModuloDTO> getVistaPerfilModulos() {
 		return vistaPerfilModulos;
 	}
 	
 	/**
 	 * Returns a fresh empty list when no modules were loaded. That list is not stored, so adding
-	 * to it changes nothing; use setVistaPerfilModulos to attach modules.
+	 * to it changes nothing; use setVistaPerfilModulos or addVistaPerfilModulo to attach modules.
 	 */
 	public Collection<VistaPerfilModuloDTO> getSecureVistaPerfilModulos() {
 		if(vistaPerfilModulos == null){
@@ -149,6 +156,73 @@
 		this.vistaPerfilModulos = vistaPerfilModulos;
 	}
 
+	/**
+	 * Attaches a module to this system and links the module back to it through
+	 * setVistaPerfilCompaniaSistemaDTO. When no modules were loaded yet, the collection is created
+	 * and stored. A null module, or the very same module instance already attached, is not added.
+	 * Modules are compared by instance, not by equals, so distinct modules without an id can coexist.
+	 * @param vistaPerfilModuloDTO module to attach
+	 * @return true if the module was attached, false otherwise
+	 */
+	public boolean addVistaPerfilModulo(VistaPerfilModuloDTO vistaPerfilModuloDTO) {
+		if(vistaPerfilModuloDTO == null){
+			return false;
+		}
+		if(vistaPerfilModulos == null){
+			vistaPerfilModulos = new ArrayList<VistaPerfilModuloDTO>();
+		}else{
+			for(VistaPerfilModuloDTO vistaPerfilModulo : vistaPerfilModulos){
+				if(vistaPerfilModulo == vistaPerfilModuloDTO){
+					return false;
+				}
+			}
+		}
+		if(!vistaPerfilModulos.add(vistaPerfilModuloDTO)){
+			return false;
+		}
+		vistaPerfilModuloDTO.setVistaPerfilCompaniaSistemaDTO(this);
+		return true;
+	}
+
+	/**
+	 * Attaches every module of the given collection, following the rules of addVistaPerfilModulo.
+	 * @param vistaPerfilModulosAgregar modules to attach, may be null
+	 * @return number of modules actually attached
+	 */
+	public int addVistaPerfilModulos(Collection<VistaPerfilModuloDTO> vistaPerfilModulosAgregar) {
+		int agregados = 0;
+		if(vistaPerfilModulosAgregar == null){
+			return agregados;
+		}
+		for(VistaPerfilModuloDTO vistaPerfilModuloDTO : vistaPerfilModulosAgregar){
+			if(addVistaPerfilModulo(vistaPerfilModuloDTO)){
+				agregados++;
+			}
+		}
+		return agregados;
+	}
+
+	/**
+	 * Detaches the given module instance from this system and clears its link to it.
+	 * Nothing happens when no modules are loaded or the instance is not attached.
+	 * @param vistaPerfilModuloDTO module to detach
+	 * @return true if the module was detached, false otherwise
+	 */
+	public boolean removeVistaPerfilModulo(VistaPerfilModuloDTO vistaPerfilModuloDTO) {
+		if(vistaPerfilModuloDTO == null || vistaPerfilModulos == null){
+			return false;
+		}
+		Iterator<VistaPerfilModuloDTO> iterator = vistaPerfilModulos.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next() == vistaPerfilModuloDTO){
+				iterator.remove();
+				vistaPerfilModuloDTO.setVistaPerfilCompaniaSistemaDTO(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public VistaPerfilDTO getVistaPerfilDTO() {
 		return vistaPerfilDTO;
 	}
